The insert positions for stories and blog are worked out by two separate chains of timeline checks, so the rule about where the timeline sits is written twice and can drift apart. State it once, and keep the resulting section order identical for every flag combination.

The stories block picks its index from isTimelineFirst() and isTimelineEnabled(): 1 when the timeline is enabled but not first, and 0 otherwise. The blog block then answers the same question again in a longer form. It has one branch for stories and timeline together, one for stories alone and one for the timeline alone, and two of these contain a nested check of isTimelineFirst(). The cause is that the stories position is local to its own block, so the blog has to rebuild it from the flags.

The blog branches reduce to one rule. Unless the blog is English, it takes the stories position when stories are off, and the position one after it when stories are on. I therefore compute storiesIndex ahead of the stories block, where both blocks can use it. Taking the blog index from items.size would be shorter, but it would be wrong whenever homepage entries are in the list, because the blog would then land behind them instead of in front. The isBlogEnglish() branch stays first and still gives items.size.

With the timeline enabled and not first, and stories on, the present branches give 1 for stories and 2 for a non-English blog. The new lines give a storiesIndex of 1 and a blog index of 1 + 1, which is also 2. With the timeline enabled and first, and stories off, the present blog index is 0, and the new one is storiesIndex, also 0. If isTimelineFirst() is true while the timeline is disabled, stories get 0 both ways, and the blog gets 1 or 0 depending on whether stories are on.

One small difference is that the timeline flags are now read a second time, after the timeline block, even when stories and blog are both off, and the blog no longer reads them again. These are probably plain flag lookups, so this should not matter, but it is worth checking that they have no side effects. A test should go through the combinations of timeline enabled, timeline first, stories and blog English, with and without homepage entries, and compare the full section order.

@@ -31,16 +31,12 @@
                 index, AppResponse(null, "timeline", null, null, null, true)
             )
         }
+        // Example: if the timeline is enabled but not first, it sits at 0, so stories go to
+        // index 1 behind it. If the timeline is first or disabled, stories go to the front.
+        val storiesIndex = if (feature.isTimelineEnabled() && !feature.isTimelineFirst()) 1 else 0
         if (feature.isStoriesEnabled) {
-            // Example: if the timeline is enabled but not first, it sits at 0, so stories go to
-            // index 1 behind it. If the timeline is first or disabled, stories go to the front.
-            val index = when {
-                feature.isTimelineFirst() -> 0
-                feature.isTimelineEnabled() -> 1
-                else -> 0
-            }
             items.add(
-                index, AppResponse(
+                storiesIndex, AppResponse(
                     null, "stories", null, null, null, true, viewModel.storiesUrl
                 )
             )
@@ -51,16 +47,8 @@
             // appends.
             val index = when {
                 feature.isBlogEnglish() -> items.size
-                feature.isStoriesEnabled && feature.isTimelineEnabled() -> {
-                    if (feature.isTimelineFirst()) 1 else 2
-                }
-
-                feature.isStoriesEnabled -> 1
-                feature.isTimelineEnabled() -> {
-                    if (feature.isTimelineFirst()) 0 else 1
-                }
-
-                else -> 0
+                feature.isStoriesEnabled -> storiesIndex + 1
+                else -> storiesIndex
             }
             items.add(
                 index, AppResponse(null, "blog", null, null, null, true)
